Quick stack treats each half of a double chest as its own chest. If the matching item sits in one half and that half is full, the stack stops there, even when the other half of the same chest is empty. An empty half never receives anything, because only containers that already hold the item qualify. The particle trail also aims at whichever half took the items.

Players see one chest, so a match anywhere in it should let items fill the whole chest. Trails should aim at the middle of the chest. Single chests and barrels should behave exactly as they do today.

Today `deposit` walks a sphere of positions around the player. Every `ChestBlockEntity` or `BarrelBlockEntity` it finds becomes one `ContainerAt(pos, container)`. The list is sorted by `pos.distSqr(origin)`, and each inventory stack then goes to every entry where `containsMatchingItem` is true. A double chest is two `ChestBlockEntity` instances, so it becomes two unrelated entries of 27 slots each. The match test and the filling in `insertInto` stay inside one half.

Here is a concrete case. The nearer half of a double chest holds 10 cobblestone in one slot, and every other slot is full of unrelated items. The other half is empty. The player has 64 cobblestone. The nearer half qualifies, and pass 0 of `insertInto` tops the pile up to 64, moving 54. Pass 1 finds no empty slot in that half. The empty half fails `containsMatchingItem` and is skipped, so 10 cobblestone stay in the inventory. From where the player stands, the chest simply refused items it had room for.

What I want is to pair the halves during the scan and hand the rest of the code a single `Container` covering both. `CompoundContainer` is the game's own wrapper for this. It forwards `getItem`, `setItem`, `canPlaceItem`, `getContainerSize` and `setChanged` across its two parts. Once it is in place, `containsMatchingItem` and `insertInto` need no change: they already loop over `getContainerSize()` slots. With the pair wrapped, the example moves 54 in pass 0 and places the remaining 10 into an empty slot of the second half in pass 1, so all 64 leave the inventory.

I chose this over teaching `containsMatchingItem` to peek into a neighbour. That would leave two list entries per double chest with two separate fill orders, and the qualification rule would be split from the insertion rule. Wrapping the pair keeps one destination per chest, which is how the player sees it.

Finding the partner reads the block state of the chest. A half whose `ChestBlock.TYPE` is not `ChestType.SINGLE` has its partner at `pos.relative(ChestBlock.getConnectedDirection(state))`. I trust the partner only if all of these hold: its chunk is loaded, it is a `ChestBlockEntity`, it is the same block, it is not single, and its own connected direction points back at this half. If any of these fails, the chest is treated as a lone chest, exactly as today. I check `state.getBlock() instanceof ChestBlock` before reading `TYPE`, so a chest entity on some other block can never throw while the property is read.

Duplicates need care. The scan already keeps a `scanned` set of immutable positions and returns early for anything already in it. When a half is paired, the partner's position goes into that set. If the stream reaches the partner later, it is skipped. If the partner came first, it added this half, and this half is skipped. Because the checks are symmetric, both halves agree on whether they form a pair, so a chest is never listed once as a pair and again as a single.

The partner may lie just outside the sphere, since the sphere filter only applies to the half that was reached. I accept that. The player deposited into a chest whose visible body is in range, and the other half belongs to it. The check uses `level.hasChunkAt` on the partner's position, so an unloaded neighbour chunk is never touched.

Slot order inside the compound is fixed by which half is the `RIGHT` type: that half goes first. The same double chest then always fills in the same order, whichever half the scan happened to reach first. Before, the nearer half filled first. Now the order inside a pair is stable but no longer follows distance. I accept that change, because distance between the two halves of one chest means nothing to the player.

Distance and animation both used `ContainerAt.pos`, and a single block position is wrong for a pair. I am replacing `pos` in the private record with a `Vec3 center`. That is the block centre for single chests and barrels, and the midpoint of the two centres for a pair. Sorting compares `center.distanceToSqr(Vec3.atCenterOf(origin))`. For single blocks both points are offset by half a block, so the squared distance equals the old `pos.distSqr(origin)` and the order is unchanged.

Here is a sorting example. A barrel sits at (0,0,3) and the halves of a double chest at (3,0,0) and (3,0,1), with the player at the origin. Before, the entries were the barrel at 9, one half at 9 and the other half at 10, with the tie decided by stream order. Now the pair's midpoint is 3 blocks off in x and half a block in z, giving 9.25, so the barrel clearly comes first. That matches what the player sees: the barrel is nearer than the middle of the chest.

`animate` currently takes a `BlockPos` and aims at `Vec3.atCenterOf(destination)` plus 0.35. I am changing it to take the centre directly and add the same 0.35. Singles keep the same target point, and a pair's trail lands between its halves. A deposit into a double chest now queues at most one trail per stack, where it could queue two before, one per half. That also eases pressure on the 128-trail cap. Trails already queued are unaffected, since `Trail` and `tickTrails` do not change.

Several comments become stale and need updating. The file header should say that double chests count as one container. The comment claiming that only containers already holding a match receive items stays true, but it should note that a match in either half qualifies the whole pair. The sort comment should say where a pair is measured from. The record gets a short doc describing `center`.

Some things stay as they are. Barrels, hotbar handling, the slot bound, `transferAmount`, the single pickup sound and the rule that empty containers never qualify do not change. The entry points used by the rest of the mod, `deposit(Player)` from the keybind payload and `tickTrails()` from the end-of-tick event, keep their signatures. Trapped chests use `ChestBlockEntity` too, so they pair the same way, but only with a trapped chest, because the partner must be the same block.

A test should pin down the following. A double chest with the match in a full half and space only in the other half receives the whole stack. A double chest is listed once no matter which half the scan meets first. A chest next to a single chest of another kind, or a half whose neighbour does not point back, behaves exactly like a lone chest. The order of single chests and barrels is unchanged. `transferAmount` remains a pure helper and keeps its present cases, such as min(40, 14) = 14.

@@ -1,7 +1,8 @@
 /*
  * Performs the server-side quick stack. It moves each non-empty main-inventory stack into nearby
  * chests and barrels that already hold the same item with the same components, nearest container
- * first. Each successful transfer can queue a Trail into the shared TRAILS queue. tickTrails,
+ * first. The two halves of a double chest count as one container, so a match in either half lets
+ * items fill both. Each successful transfer can queue a Trail into the shared TRAILS queue. tickTrails,
  * called every server tick, drains that queue by emitting one item particle per step along an arc.
  * A single pickup sound is played when anything moved.
  */
@@ -22,14 +23,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 final class DrateVexService {
@@ -60,13 +65,17 @@
                 BlockPos immutable = pos.immutable();
                 if (!scanned.add(immutable)) return;
                 BlockEntity blockEntity = level.getBlockEntity(immutable);
-                if (blockEntity instanceof ChestBlockEntity chest) containers.add(new ContainerAt(immutable, chest));
+                // A half of a double chest brings its partner along and marks it scanned, so the
+                // pair is listed once as a single destination.
+                if (blockEntity instanceof ChestBlockEntity chest) containers.add(chestAt(level, immutable, chest, scanned));
                 else if (blockEntity instanceof BarrelBlockEntity barrel) {
-                    containers.add(new ContainerAt(immutable, barrel));
+                    containers.add(new ContainerAt(Vec3.atCenterOf(immutable), barrel));
                 }
             });
-        // Nearest first, so items fill the closest matching container before farther ones.
-        containers.sort(Comparator.comparingDouble(container -> container.pos.distSqr(origin)));
+        // Nearest first, so items fill the closest matching container before farther ones. A
+        // double chest is measured from the point between its two halves.
+        Vec3 originCenter = Vec3.atCenterOf(origin);
+        containers.sort(Comparator.comparingDouble(container -> container.center.distanceToSqr(originCenter)));
 
         Inventory inventory = player.getInventory();
         int moved = 0;
@@ -82,7 +91,8 @@
                 if (source.isEmpty()) break;
                 Container container = destination.container;
                 // Only containers that already hold a matching stack receive items. Empty chests
-                // are never chosen.
+                // are never chosen, though a match in either half of a double chest qualifies the
+                // whole pair.
                 if (!containsMatchingItem(container, source)) continue;
                 // Captured before insertInto, because insertInto shrinks source, possibly to
                 // empty.
@@ -93,7 +103,7 @@
                 // A container with no room moves nothing and produces no particle trail.
                 if (actuallyMoved <= 0) continue;
                 moved += actuallyMoved;
-                if (DrateVexConfig.showItemParticles) animate(level, player, destination.pos, icon);
+                if (DrateVexConfig.showItemParticles) animate(level, player, destination.center, icon);
             }
             // Replaces the drained stack in the slot with the shared EMPTY stack.
             if (source.isEmpty()) inventory.setItem(slot, ItemStack.EMPTY);
@@ -115,6 +125,50 @@
             if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the destination for a chest. A half of a double chest is joined with its partner into
+     * one container covering both halves, centred between them, so the pair is matched, filled and
+     * targeted as the single chest the player sees. The partner's position is added to scanned so
+     * the scan does not list it again.
+     */
+    private static ContainerAt chestAt(ServerLevel level, BlockPos pos, ChestBlockEntity chest, Set<BlockPos> scanned) {
+        ChestBlockEntity partner = partnerOf(level, pos, chest);
+        if (partner == null) return new ContainerAt(Vec3.atCenterOf(pos), chest);
+
+        BlockPos partnerPos = partner.getBlockPos();
+        scanned.add(partnerPos);
+        // The right-hand half always comes first, so the same double chest fills in the same order
+        // whichever half the scan reached first.
+        boolean right = chest.getBlockState().getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+        Container combined = right ? new CompoundContainer(chest, partner) : new CompoundContainer(partner, chest);
+        Vec3 center = Vec3.atCenterOf(pos).lerp(Vec3.atCenterOf(partnerPos), 0.5);
+        return new ContainerAt(center, combined);
+    }
+
+    /**
+     * Returns the other half of a double chest, or null when the chest stands alone. The partner
+     * must be loaded, be the same kind of chest and point back at this half; anything else is
+     * treated as a lone chest. It may lie outside the search sphere, since it belongs to a chest
+     * that is inside it.
+     */
+    private static ChestBlockEntity partnerOf(ServerLevel level, BlockPos pos, ChestBlockEntity chest) {
+        BlockState state = chest.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos partnerPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        if (!level.hasChunkAt(partnerPos)) return null;
+        if (!(level.getBlockEntity(partnerPos) instanceof ChestBlockEntity partner)) return null;
+
+        BlockState partnerState = partner.getBlockState();
+        if (partnerState.getBlock() != state.getBlock()
+            || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+            || !partnerPos.relative(ChestBlock.getConnectedDirection(partnerState)).equals(pos)) {
+            return null;
+        }
+        return partner;
     }
 
     /**
@@ -181,20 +235,25 @@
         }
     }
 
-    private static void animate(ServerLevel level, ServerPlayer player, BlockPos destination, ItemStack item) {
+    private static void animate(ServerLevel level, ServerPlayer player, Vec3 destination, ItemStack item) {
         // When 128 trails are pending, new transfers get no animation.
         if (TRAILS.size() >= 128) return;
         // Starts at 65% of the player's bounding-box height, so the trail leaves from around the
         // chest.
         Vec3 start = player.position().add(0.0, player.getBbHeight() * 0.65, 0.0);
-        Vec3 target = Vec3.atCenterOf(destination).add(0.0, 0.35, 0.0);
+        // destination is already a block centre, or the midpoint of a double chest.
+        Vec3 target = destination.add(0.0, 0.35, 0.0);
         // Steps and arc height are copied now, so a config change affects only trails created
         // later.
         TRAILS.addLast(new Trail(level, start, target, item.copyWithCount(1),
             DrateVexConfig.particleSteps, DrateVexConfig.particleArcHeight));
     }
 
-    private record ContainerAt(BlockPos pos, Container container) {}
+    /**
+     * A deposit destination. center is the middle of the block, or for a double chest the point
+     * between its halves. It orders the search and is where particle trails end.
+     */
+    private record ContainerAt(Vec3 center, Container container) {}
 
     private static final class Trail {
         private final ServerLevel level;
